The bottom crop always keeps the left edge of a wide image and cuts off everything to the right, so for banners whose subject sits in the middle the important part is lost. Callers should be able to ask for a horizontally centred bottom crop instead, with today's left-aligned crop staying the default.

In setFrame the view picks a scale so the drawable covers the padded area, takes the vertical start sx so that only the lowest band of the drawable is used, and maps the source rectangle from x = 0 to availableWidth / scale onto the whole area. Its horizontal start is hard-coded to 0. When the image is relatively wider than the view, the height branch is taken and availableWidth / scale is narrower than intrinsicWidth, so the leftover width is always dropped from the right side. There is no way to choose which horizontal part survives.

I want an opt-in flag for centring horizontally, with a setter and getter, defaulting to false so existing layouts look the same. The left edge of the source rectangle becomes half the leftover width when the flag is on. I prefer computing the offset inside the same setRectToRect call over post-translating the matrix. The source rectangle already describes exactly which part of the drawable is shown, and shifting it keeps the FILL mapping and the scale untouched. The setter only acts when the value changes, and then calls requestLayout. A layout pass always runs setFrame, so the matrix gets rebuilt with the new offset.

Take a 200x100 drawable in a 100x100 area. 200*100 = 20000 is greater than 100*100 = 10000, so scale = 1 and sx = 0, and the visible width is 100. Today the source is x 0..100, the left half. With centring on, left = (200 - 100) / 2 = 50, so the source is 50..150. For the 100x200 drawable in the comment, the width branch gives scale = 1 and a visible width of 100, which equals intrinsicWidth, so left = 0 and nothing changes whether the flag is set or not. The offset can never go negative, because the chosen scale always covers the width.

The missing-drawable case still fails inside the try and is only logged, as before. A test should pin down the source offset for a wide drawable with the flag off and on, and show that a tall drawable is unaffected.

@@ -38,6 +38,22 @@
         this.setScaleType(ImageView.ScaleType.MATRIX);
     }
 
+    private boolean centerHorizontally = false;
+
+    /**
+     * 横向居中截取（默认从左边开始截取）
+     */
+    public void setCenterHorizontally(boolean centerHorizontally) {
+        if (this.centerHorizontally != centerHorizontally) {
+            this.centerHorizontally = centerHorizontally;
+            requestLayout();
+        }
+    }
+
+    public boolean isCenterHorizontally() {
+        return centerHorizontally;
+    }
+
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
 
@@ -65,7 +81,11 @@
             // 从图片底部向上取可显示的高度
             float sx = intrinsicHeight - availableHeight / scale;
 
-            matrix.setRectToRect(new RectF(0, sx, availableWidth / scale, intrinsicHeight),
+            // 可显示的宽度，居中时左右各裁掉一半多余部分
+            float visibleWidth = availableWidth / scale;
+            float left = centerHorizontally ? (intrinsicWidth - visibleWidth) / 2f : 0;
+
+            matrix.setRectToRect(new RectF(left, sx, left + visibleWidth, intrinsicHeight),
                     new RectF(0, 0, availableWidth, availableHeight), Matrix.ScaleToFit.FILL);
             setImageMatrix(matrix);
         } catch (Exception e) {
